The inbox tests exercise like notes only through a hand-edited row, never as the server delivers them. Only one follow note, from user 3, is opened. Nothing confirms that the fixture really holds one note per kind and actor, or that a reload keeps the order one test depends on. The `find` helper quietly treats any misspelt kind as a comment. After read-all, only the data is checked, not the row colours. The suite should open every real note kind for every actor and pin down these assumptions, so that a regression or a broken fixture fails clearly.

The inbox suite signs in as user 1 through `openInbox`, waits for five notifications and then finds notes by kind and actor. The five notes are follows from users 2 and 3, likes from users 2 and 3, and a comment from user 2. Only some of them are ever opened from real server data. The comment from user 2 is clicked in the first list test. The follow from user 3 is clicked in the profile and read-all test. The follow from user 2 is used only for its follow-back button.

The two like notes are never clicked as delivered. Like behaviour is covered only in `rowsStripAnchorTagsAndFlagsDecideWhatARowOpens`. That test overwrites note 0's flags by hand and proves that a row with `isLike` set opens `UserPostedVideoListActivity`. It never shows that the server's like notes carry the right video in the "BUNDLE" extra, or that opening them marks them read on the server. This is the widest gap in the file, and I want a dedicated test that opens the like note of each actor in turn.

For that test I loop over actors "2" and "3". For each one I find the like note, check that the row still has the unread tint 0xFFFDE2E2, click it, and read the started intent. Then I check the video list the same way the comment test does: `sortKey` 1 and `userId` "1". The first list test already shows that the server starts with five unread notes, since it waits for four after one click. So after the first like click I wait for four unread on the server, and after the second for three. After a pull-to-refresh, every note whose `isLike` is "1" must read "1", every other note must read "0", and the second like row must be white. A like click that marked the wrong note, or both, fails on exactly the note concerned.

Counting unread notes is awkward today. The first test waits on `post("getnl", "NativeId=1").split("\"IsRead\":\"0\"").length == 5`, which means four occurrences but reads like five. The read-all test uses `contains` for the zero case. I want one small static helper that takes the response string and counts occurrences of `"IsRead":"0"` with `indexOf`. Both existing waits and the new like test can use it.

The helper takes a string, not calling `post` itself, on purpose. Calls to `post` appear inside the `waitFor` lambdas, and I would rather not guess whether `post` declares checked exceptions. Wrapping the same `post(...)` call inside the lambda keeps the exception behaviour identical to today.

The rewrites are exact. With a server body holding four unread markers followed by more JSON, the old split gives five pieces and the new count gives 4, so `== 4` replaces `length == 5`. Split drops trailing empty strings, but a JSON list never ends on that marker, so the two forms agree. With no markers, the old `!contains` is true and the new count is 0. Neither check is loosened.

The `find` helper has its own trap. It compares `kind` to "follow" and "like" and treats everything else as a comment. A call such as `find(inbox, "likes", "2")` therefore quietly returns the comment by user 2, or fails with a confusing message. I want `find` to reject any kind outside follow, like and comment with an `IllegalArgumentException` before the loop. The comment on the flag expression needs rewording, because "any other kind is a comment" is no longer true. Unknown actors still end in the same `AssertionError(kind + " " + actor)` as before.

The fixture itself deserves a test, because every other test trusts the numbers in `openInbox`'s comments. The new case finds the five expected pairs and checks that they sit at five distinct indices. It also checks that each note has exactly one of the three flags set to "1". It confirms that asking for a comment from user 3 ends in an `AssertionError`, and that a misspelt kind ends in an `IllegalArgumentException`.

I catch these errors into booleans rather than using `fail` inside the try. `fail` throws an `AssertionError` itself, so the catch block would swallow it. Checking one flag per note matters because the synthetic test shows that follow wins over like when both are set. A fixture note with two flags would make the open-behaviour tests ambiguous.

The first list test reuses an index found before a reload, and its comment admits that this relies on the server keeping the same order. I want a test that states this directly. It records a key per note, made of `userUid` plus the three flags. Then it refreshes with `pull` and then with `retryTextView`, waiting on `refreshLayout` each time as the existing tests do, and compares the key lists. That needs `Collectors` for the stream. The comment in the first test can then point at the test that pins the ordering.

The follow note from user 2 also needs coverage when its row is clicked rather than its button. The new test opens that row and checks that the intent targets `ProfileViewActivity` with "userid" "2". It builds the activity from the intent and checks that `ProfileViewActivity.userId` is "2". It also checks that the row's follow button is still visible, because opening a profile must not count as following back. I leave out the profile-name extra here. The existing test already proves that the name is passed, and user 2's display name only matters through the row text.

The read-all test checks the data after the retry reload, but not what the user sees. I extend it so that, after all notes are read, every one of the five rows is white (0xFFFFFFFF), using the existing `row` and `colour` helpers. That ties the `isRead` flag to the background for every row at once, not only the comment row checked earlier.

The new tests need `HashSet`, `Set` and `Collectors` as imports, and the header comment should mention the extra coverage. No names that other code relies on change. `find` keeps its signature, and the helpers live only in this test class. Every existing assertion stays in place. The two rewritten waits are exact equivalents, and the read-all test only gains assertions.

Some edge cases shape the new tests. The like loop keeps a running expected count in a final local for the lambda, because the lambda cannot capture the changing counter. In the follow-back test, `followedUserIds` may not be filled before any follow, so the new follow test relies on button visibility rather than touching that field. Rows are always fetched fresh through `row(...)` after each reload, so no test holds a view that the adapter may have rebound.

@@ -3,7 +3,9 @@
  * sign in as user 1, wait for the stored follow list and load the five notifications. find then
  * locates a note by kind and actor, so the tests do not depend on list order. The tests click
  * rows, the follow-back button and the read-all control, then check the launched intents, the row
- * colours and the server's notification list fetched through post.
+ * colours and the server's notification list fetched through post. Every note kind is opened for
+ * each actor that has one, and the fixture and its ordering are checked so a broken setup fails
+ * clearly rather than through a confusing later assertion.
  */
 package com.evnora.mojily;
 
@@ -24,7 +26,10 @@
 
 import io.paperdb.Paper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,15 +62,31 @@
     }
 
     int find(InboxFragment inbox, String kind, String actor) {
+        if (!kind.equals("follow") && !kind.equals("like") && !kind.equals("comment")) {
+            // A misspelt kind would otherwise be matched as a comment and hide a mistake in the test.
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         for (int i = 0; i < inbox.notifications.size(); i++) {
             NotificationItem n = inbox.notifications.get(i);
-            // Flags are "1"/"0" strings. Any kind other than "follow" or "like" is matched as a
-            // comment.
+            // Flags are "1"/"0" strings. After the check above, any kind other than "follow" or
+            // "like" is "comment".
             boolean match = kind.equals("follow") ? n.isFollow.equals("1") : kind.equals("like") ? n.isLike.equals("1") : n.isComment.equals("1");
             if (match && n.userUid.equals(actor)) return i;
         }
         // Fails the test when no note of that kind and actor exists.
         throw new AssertionError(kind + " " + actor);
+    }
+
+    /** Counts the notes a notification list response still reports as unread. */
+    static int unread(String list) {
+        int count = 0;
+        for (int at = list.indexOf("\"IsRead\":\"0\""); at >= 0; at = list.indexOf("\"IsRead\":\"0\"", at + 1)) count++;
+        return count;
+    }
+
+    /** Identifies a note by its actor and flags, independent of its read state. */
+    static String key(NotificationItem n) {
+        return n.userUid + ":" + n.isFollow + n.isLike + n.isComment;
     }
 
     @Test
@@ -108,14 +129,43 @@
         assertEquals("1", videos.get(0).userId);
 
         // The mark-read request and the reload are separate requests: reload once the server has the mark.
-        waitFor(() -> post("getnl", "NativeId=1").split("\"IsRead\":\"0\"").length == 5);
+        waitFor(() -> unread(post("getnl", "NativeId=1")) == 4);
         pull(inbox.refreshLayout);
         waitFor(() -> !inbox.refreshLayout.isRefreshing());
         // The index found before the reload is reused, which relies on the server keeping the
-        // notes in the same order.
+        // notes in the same order; refreshingKeepsTheSameNotesInTheSameOrder pins that down.
         assertEquals("1", inbox.notifications.get(comment).isRead);
         assertEquals(0xFFFFFFFF, colour(row(inbox.notificationRecyclerView, comment)));
         assertEquals(4, inbox.notifications.stream().filter(n -> n.isRead.equals("0")).count());
+    }
+
+    @Test
+    public void likeNotesFromEachActorOpenTheLikedVideoAndMarkOnlyThemRead() throws Exception {
+        InboxFragment inbox = openInbox();
+        int remaining = 5;
+        for (String actor : new String[] {"2", "3"}) {
+            View row = row(inbox.notificationRecyclerView, find(inbox, "like", actor));
+            assertEquals(0xFFFDE2E2, colour(row));
+
+            row.performClick();
+            Intent opened = shadowOf(inbox.getActivity()).getNextStartedActivity();
+            assertEquals(UserPostedVideoListActivity.class.getName(), opened.getComponent().getClassName());
+            List<SortableClip> videos = (List<SortableClip>) opened.getBundleExtra("BUNDLE").getSerializable("videoList");
+            // Both users liked video 1, which belongs to user 1.
+            assertEquals(1, videos.get(0).sortKey);
+            assertEquals("1", videos.get(0).userId);
+
+            remaining--;
+            int expected = remaining;
+            waitFor(() -> unread(post("getnl", "NativeId=1")) == expected);
+        }
+        pull(inbox.refreshLayout);
+        waitFor(() -> !inbox.refreshLayout.isRefreshing());
+        for (NotificationItem n : inbox.notifications) {
+            // Only the two opened like notes are read; the follows and the comment stay unread.
+            assertEquals(key(n), n.isLike.equals("1") ? "1" : "0", n.isRead);
+        }
+        assertEquals(0xFFFFFFFF, colour(row(inbox.notificationRecyclerView, find(inbox, "like", "3"))));
     }
 
     @Test
@@ -135,12 +185,30 @@
 
         inbox.readAllTextView.performClick();
         // Read-all only changes the server, and the retry control then reloads the list.
-        waitFor(() -> !post("getnl", "NativeId=1").contains("\"IsRead\":\"0\""));
+        waitFor(() -> unread(post("getnl", "NativeId=1")) == 0);
         inbox.retryTextView.performClick();
         waitFor(() -> !inbox.refreshLayout.isRefreshing());
         assertTrue(inbox.notifications.stream().allMatch(n -> n.isRead.equals("1")));
         // Marking notes read removes none of them.
         assertEquals(5, inbox.notifications.size());
+        // Every row shows as read, not only the ones opened earlier.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0xFFFFFFFF, colour(row(inbox.notificationRecyclerView, i)));
+        }
+    }
+
+    @Test
+    public void followNoteOfAnUnfollowedUserOpensTheirProfileWithoutFollowingBack() throws Exception {
+        InboxFragment inbox = openInbox();
+        row(inbox.notificationRecyclerView, find(inbox, "follow", "2")).performClick();
+        Intent opened = shadowOf(inbox.getActivity()).getNextStartedActivity();
+        assertEquals(ProfileViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("userid"));
+        Robolectric.buildActivity(ProfileViewActivity.class, opened).setup();
+        assertEquals("2", ProfileViewActivity.userId);
+        // Opening the profile is not a follow-back, so the row still offers one.
+        View follow = row(inbox.notificationRecyclerView, find(inbox, "follow", "2")).findViewById(R.id.follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
     }
 
     @Test
@@ -194,4 +262,51 @@
         // With like set alone, the row opens the video list.
         assertEquals(UserPostedVideoListActivity.class.getName(), shadowOf(inbox.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFiveNotesAreOnePerKindAndActor() throws Exception {
+        InboxFragment inbox = openInbox();
+        Set<Integer> seen = new HashSet<>();
+        for (String[] note : new String[][] {{"follow", "2"}, {"follow", "3"}, {"like", "2"}, {"like", "3"}, {"comment", "2"}}) {
+            assertTrue(note[0] + " " + note[1], seen.add(find(inbox, note[0], note[1])));
+        }
+        assertEquals(5, seen.size());
+        for (NotificationItem n : inbox.notifications) {
+            // Each fixture note carries exactly one kind, so no flag precedence is involved.
+            int flags = (n.isFollow.equals("1") ? 1 : 0) + (n.isLike.equals("1") ? 1 : 0) + (n.isComment.equals("1") ? 1 : 0);
+            assertEquals(key(n), 1, flags);
+        }
+
+        // User 3 never commented, so looking for such a note must fail.
+        boolean missing = false;
+        try {
+            find(inbox, "comment", "3");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue(missing);
+        // A misspelt kind is rejected instead of being matched as a comment.
+        boolean rejected = false;
+        try {
+            find(inbox, "likes", "2");
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
+    @Test
+    public void refreshingKeepsTheSameNotesInTheSameOrder() throws Exception {
+        InboxFragment inbox = openInbox();
+        List<String> before = inbox.notifications.stream().map(InboxTest::key).collect(Collectors.toList());
+
+        pull(inbox.refreshLayout);
+        waitFor(() -> !inbox.refreshLayout.isRefreshing());
+        assertEquals(before, inbox.notifications.stream().map(InboxTest::key).collect(Collectors.toList()));
+
+        // The retry control reloads the same list as pull-to-refresh.
+        inbox.retryTextView.performClick();
+        waitFor(() -> !inbox.refreshLayout.isRefreshing());
+        assertEquals(before, inbox.notifications.stream().map(InboxTest::key).collect(Collectors.toList()));
+    }
 }
